Each field of MVPaymentRegistrationInputRequest has its id written down in three separate places: the TField descriptors that write uses, the _Fields constants, and the literal numbers tested in read. The wire types are repeated between the descriptors and read as well. A comment warns that changing one side alone makes read skip the field, and nothing catches such a slip. Please have each field's id, name and wire type declared once, with both reading and writing following that declaration. The bytes sent, the messages accepted and the existing public members must stay as they are.

The class describes its four fields three times over. The private TField descriptors carry name, type and id for write, the _Fields constants carry id and name for generic access, and read compares field.id and field.type with literals such as 3 and TType.LIST. The numbers agree today, so nothing is broken on the wire. The trouble is that their agreement rests only on a comment asking the next person to be careful.

The way it fails is unpleasant. Suppose somebody moves values from id 3 to id 5 in VALUES_FIELD_DESC and forgets read. write then emits the list under 5, read finds no branch for 5, and the else branch skips it. There is no exception and no compile error, only a request whose values stay unset after being read. If the _Fields constant is the one forgotten, reading and writing still agree with each other while findByThriftId gives the wrong answer, which is harder still to notice.

I want one declaration per field, and the natural home is _Fields. It already has id and name, it is public, and other code may look fields up through it, so it cannot go away. What it lacks is the wire type. If each constant takes TType.STRING or TType.LIST as a third argument and builds its own TField in the constructor, the four descriptor constants have no reason to exist. They are private, so no other file can be naming them.

The opposite direction would be to keep the descriptors and let _Fields take its id from them. That leaves two lists to extend for each field, and the enum would reach into private members of the outer class. Replacing the literals in read with STEP_ID_FIELD_DESC.id and so on is smaller, but it leaves _Fields as a second source and keeps the long if chain with a pair of conditions per branch. Neither gets down to a single declaration.

For reading, I need a lookup that honours the present rule exactly: a field is taken only when both id and type match. findByThriftId already maps an id to a constant or null, so a small private helper can call it and then compare the type in the constant's descriptor with the type in the header. A null result sends read to the same TProtocolUtil.skip call as now. The STOP check stays ahead of the lookup, so the end marker never reaches it.

Once the constant is known, a switch reads the body. The string cases call readString and assign their member. The list case keeps its current sequence: readListBegin, an ArrayList sized from the header, one MVInputFieldValue read per element, then readListEnd. values is still assigned before the elements are read, so if an element fails halfway the object is left in the same state as today.

For writing, a loop over _Fields.values() replaces four nearly identical blocks. For each constant that is set, it writes the field header from the constant's descriptor, then the body, then the field end. Java guarantees that values() returns constants in declaration order, which is ids 1, 2, 3, 4, and that is the order of the present blocks. The order now comes from the enum, so I want the comment on _Fields to say so, because rearranging the constants would rearrange the bytes.

The loop needs to ask whether a given constant is set. TBase obliges the struct to have a generic isSet taking a TFieldIdEnum, but I would rather not move serialization onto generic access whose workings probably lie in another class. A private switch over the typed methods is plain and cheap. isSetTransactionToken is a simple null test, the same one write makes now; the other three should be the same kind of test, which is worth a glance before relying on them.

The switches do mean that a new constant needs a branch in three private methods. That is still an improvement, because a missing branch no longer goes quiet. Each default case throws IllegalStateException naming the constant, and since write asks isSetField about every constant, the first write after an addition that misses the isSetField branch fails at once. With the four constants that exist, none of those default cases can be reached, so callers see no new exception.

Take a request like the one a CVV step sends: stepId "step-7", instructionsId "cvv-form", one value with id "cvv" and value "737", and no transaction token. Under the present lines write emits field 1 as a string, field 2 as a string, field 3 as a list of one struct, nothing for field 4, then STOP. Under the new lines the loop visits STEP_ID, INSTRUCTIONS_ID and VALUES, finds them set, passes over TRANSACTION_TOKEN, and writes the same headers and bodies in the same order before the same STOP.

On the reading side, take a header with id 3 and type STRING. Today it fails the third condition because the type is not LIST, matches no other branch, and is skipped, leaving values alone. With the lookup, findByThriftId(3) gives VALUES, its descriptor says LIST, the types differ, and the result is null, so the field is skipped too. A header with id 9 gives null straight away and ends in the same place. A header with id 3 and type LIST reaches the list case and is decoded as before.

There are behaviours here I am deliberately leaving alone. A null entry inside values makes elem.write throw after the list header is out, and the element type announced in an incoming list header is not examined. Both are questions about what the struct should accept, and settling them here would turn a change that should be invisible on the wire into one that is not.

The class is also Serializable. If it relies on the computed serial version, new members that are not private would alter that number and make previously serialized objects unreadable. So the new methods on the outer class are all private, as were the descriptors that go, and private methods and private static fields do not enter the computation. The enum keeps its public methods and constant names, and its constructor cannot be called from outside anyway. CvvStepFragment and InputStepFragment build the request through the four-argument constructor, which is untouched.

A test should pin the wire form rather than the helper methods. I would write a full request and check that the headers come out as ids 1 to 4 with types STRING, STRING, LIST, STRING, then repeat it with one member null and check that only its header is missing. A round trip should give an equal request. Two more cases belong on the read side: id 3 sent as a string and an undeclared id such as 9, each followed by a valid transactionToken, showing that the odd field is skipped whole and the next one still arrives.

@@ -1,8 +1,8 @@
 /*
  * Carries the values entered for one registration input step across a Thrift protocol, tied to a
  * step id, an instructions id and a transaction token. read fills the four public fields from a
- * stream and write emits only the non-null ones, both keyed by the field ids 1 to 4 declared in
- * the descriptors and in _Fields. The copy constructor and deepCopy duplicate the list and each
+ * stream and write emits only the non-null ones, both driven by the id, name and wire type that
+ * _Fields declares for each field. The copy constructor and deepCopy duplicate the list and each
  * MVInputFieldValue in it, while the immutable strings are shared. Generic field access by _Fields
  * is handed to StructFields.
  */
@@ -30,14 +30,6 @@
  */
 public class MVPaymentRegistrationInputRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentRegistrationInputRequest");
-  /**
-   * The ids in these descriptors must match the ids tested in read; changing one side alone makes
-   * read skip that field.
-   */
-  private static final TField STEP_ID_FIELD_DESC = new TField("stepId", TType.STRING, (short) 1);
-  private static final TField INSTRUCTIONS_ID_FIELD_DESC = new TField("instructionsId", TType.STRING, (short) 2);
-  private static final TField VALUES_FIELD_DESC = new TField("values", TType.LIST, (short) 3);
-  private static final TField TRANSACTION_TOKEN_FIELD_DESC = new TField("transactionToken", TType.STRING, (short) 4);
 
   /**
    * Marked required, yet read accepts a message without it and write leaves a null field out, so
@@ -48,11 +40,16 @@
   public List<MVInputFieldValue> values; // required
   public String transactionToken; // required
 
+  /**
+   * The one place where a field's id, name and wire type are declared; write emits the fields in
+   * the order of these constants. A new constant also needs a branch in isSetField, readFieldBody
+   * and writeFieldBody, which throw for a constant they do not handle.
+   */
   public enum _Fields implements TFieldIdEnum {
-    STEP_ID((short) 1, "stepId"),
-    INSTRUCTIONS_ID((short) 2, "instructionsId"),
-    VALUES((short) 3, "values"),
-    TRANSACTION_TOKEN((short) 4, "transactionToken");
+    STEP_ID((short) 1, "stepId", TType.STRING),
+    INSTRUCTIONS_ID((short) 2, "instructionsId", TType.STRING),
+    VALUES((short) 3, "values", TType.LIST),
+    TRANSACTION_TOKEN((short) 4, "transactionToken", TType.STRING);
 
     /**
      * Filled once in the static block from values(), so findByName is a hash lookup; an unknown
@@ -78,16 +75,27 @@
       return null;
     }
 
+    /**
+     * The constant that a field header taken from a stream belongs to; null when its id is not
+     * declared or its type is not the declared one, e.g. id 3 sent as a string.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      return field != null && field._desc.type == header.type ? field : null;
+    }
+
     public static _Fields findByName(String name) {
       return byName.get(name);
     }
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _desc = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -157,6 +165,24 @@
   }
 
   /**
+   * Tells write whether to emit the field, by the isSet method that belongs to the constant.
+   */
+  private boolean isSetField(_Fields field) {
+    switch (field) {
+      case STEP_ID:
+        return isSetStepId();
+      case INSTRUCTIONS_ID:
+        return isSetInstructionsId();
+      case VALUES:
+        return isSetValues();
+      case TRANSACTION_TOKEN:
+        return isSetTransactionToken();
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
    * Reads fields until the STOP marker and takes a field only if both its id and its wire type
    * match, otherwise skips its bytes whole; a field 3 sent as a string or an unknown id such as 9
    * leaves that member unchanged, a field seen twice keeps its last value, and fields absent from
@@ -169,66 +195,93 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
+      _Fields known = _Fields.findByHeader(field);
+      if (known != null) {
+        readFieldBody(known, iprot);
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Reads the content of one field into its member; the caller has consumed the field header and
+   * checked its type, and reads the field end afterwards.
+   */
+  private void readFieldBody(_Fields field, TProtocol iprot) throws TException {
+    switch (field) {
+      case STEP_ID:
         stepId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
+        break;
+      case INSTRUCTIONS_ID:
         instructionsId = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.LIST) {
+        break;
+      case VALUES:
         TList list = iprot.readListBegin();
         // Sized from the count in the list header; the loop reads exactly that many
         // MVInputFieldValue structs, each consuming its own bytes up to its STOP.
         values = new ArrayList<MVInputFieldValue>(list.size);
         for (int i = 0; i < list.size; ++i) {
-          MVInputFieldValue elem;
-          elem = new MVInputFieldValue();
+          MVInputFieldValue elem = new MVInputFieldValue();
           elem.read(iprot);
           values.add(elem);
         }
         iprot.readListEnd();
-      } else if (field.id == 4 && field.type == TType.STRING) {
+        break;
+      case TRANSACTION_TOKEN:
         transactionToken = iprot.readString();
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
-  }
-
-  /**
-   * Emits fields in id order 1 to 4, omitting any that is null, then the STOP marker.
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Emits fields in the order _Fields declares them, ids 1 to 4, omitting any that is null, then
+   * the STOP marker.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (stepId != null) {
-      oprot.writeFieldBegin(STEP_ID_FIELD_DESC);
-      oprot.writeString(stepId);
-      oprot.writeFieldEnd();
-    }
-    if (instructionsId != null) {
-      oprot.writeFieldBegin(INSTRUCTIONS_ID_FIELD_DESC);
-      oprot.writeString(instructionsId);
-      oprot.writeFieldEnd();
-    }
-    if (values != null) {
-      oprot.writeFieldBegin(VALUES_FIELD_DESC);
-      // The header declares STRUCT elements and the list's size, which tells the reader how many
-      // elements follow.
-      oprot.writeListBegin(new TList(TType.STRUCT, values.size()));
-      for (MVInputFieldValue elem : values) {
-        elem.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    if (transactionToken != null) {
-      oprot.writeFieldBegin(TRANSACTION_TOKEN_FIELD_DESC);
-      oprot.writeString(transactionToken);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (isSetField(field)) {
+        oprot.writeFieldBegin(field._desc);
+        writeFieldBody(field, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     // The receiver's read loop ends only on this STOP marker.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Writes the content of one field that is set, between the field begin and end that write emits.
+   */
+  private void writeFieldBody(_Fields field, TProtocol oprot) throws TException {
+    switch (field) {
+      case STEP_ID:
+        oprot.writeString(stepId);
+        break;
+      case INSTRUCTIONS_ID:
+        oprot.writeString(instructionsId);
+        break;
+      case VALUES:
+        // The header declares STRUCT elements and the list's size, which tells the reader how many
+        // elements follow.
+        oprot.writeListBegin(new TList(TType.STRUCT, values.size()));
+        for (MVInputFieldValue elem : values) {
+          elem.write(oprot);
+        }
+        oprot.writeListEnd();
+        break;
+      case TRANSACTION_TOKEN:
+        oprot.writeString(transactionToken);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
   }
 
   @Override
